When SHA-256 cannot be obtained on the platform, hashing a PIN currently lets a checked exception escape from a method that does not declare it. Calling code gets no warning from the compiler, cannot name that type in a catch clause around the call, and misses it when it handles only runtime exceptions. Report this case as an IllegalStateException that says SHA-256 is not available and keeps the original failure as its cause, and document it on the method. Hashes for every PIN must stay exactly as they are, and other failures must pass through unchanged.

The catch block in hashPin takes any Throwable and hands it to sneakyThrow, which uses an unchecked generic cast to throw it again without a throws clause. For runtime exceptions and errors that achieves nothing, since they would leave the method by themselves. The only failure it really serves is the one its own comment names, the checked exception from MessageDigest.getInstance, and there it does harm: the signature promises nothing, yet a NoSuchAlgorithmException can come out.

That is awkward for whoever calls it. Java rejects a catch clause for a checked type that the try body cannot throw according to its declarations, so a caller wrapping only hashPin cannot write catch (NoSuchAlgorithmException e). Catching RuntimeException compiles but misses it. Only a broad catch of Exception or Throwable works. I know of two callers: one hashes a plain PIN when it is not null, the other compares the hash of an entered PIN with a stored one. Both use the result directly as a string, so the return type and signature have to stay put.

I considered declaring the exception, which would be the most literal answer, but it would force every caller to handle or redeclare it and would break code that compiles today. Returning null or an empty string is worse, because a missing algorithm would then show up as a NullPointerException in the comparing caller or look like an ordinary mismatch. An IllegalStateException fits: the argument is fine, the environment is not. It needs no change at the call sites, and passing the original exception as the cause keeps the provider detail for whoever reads the stack trace.

Narrowing the catch to NoSuchAlgorithmException has a knock-on effect inside the method. The builder is cast to Appendable before each append, and Appendable.append declares IOException. The Throwable catch has been absorbing that declaration, so with a narrow catch the method would no longer compile. I could add IOException to the catch, but a StringBuilder never throws it, and the message about SHA-256 would be wrong for it. Calling append on the StringBuilder itself removes the declaration. I keep the CharSequence casts and the same sequence of appends, so the text being built is identical.

Take a digest byte of 10: the format call gives "0a" and the loop appends it, before and after. A byte of -1 gives "ff" in both versions. With 32 bytes the builder ends up with 64 characters, and the return statement still takes the first 24 of them. So for a PIN such as "1234" the result is the same string as today, which matters because the comparison against a stored hash depends on it. The difference shows only when the algorithm lookup fails: today the caller receives a bare NoSuchAlgorithmException, and afterwards it receives an IllegalStateException with the message "SHA-256 is not available" and that same exception as getCause().

Anything unchecked raised inside the try still reaches the caller as the same object, since the new catch does not match it. With no use left for sneakyThrow, the private helper goes too, along with its unchecked cast. The opening comment says failures are rethrown without being declared, which would become false, so it has to describe the new outcome, and hashPin gains Javadoc that states the exception. Existing code that catches Exception around the call keeps working. Code that inspects the caught type for NoSuchAlgorithmException would need to look at the cause instead; I think that is unlikely, but it is worth a quick search.

A test should first pin the unchanged part: record the present output for a few PINs and assert the same 24-character strings afterwards, with digests that contain bytes below 16 and negative bytes so that padding and sign are both covered. The failure path is harder to reach, since a normal Java runtime supplies SHA-256. A test could temporarily remove the security providers that offer it, assert the IllegalStateException and the type of its cause, and restore them in a finally block. That test should probably run in isolation, because the provider list is shared by the whole process.

@@ -1,11 +1,12 @@
 /*
  * Turns a PIN into a short fixed-length string by hashing it with SHA-256 after a fixed prefix and
- * keeping the start of the hex digest. Failures from the digest setup are rethrown without being
- * declared.
+ * keeping the start of the hex digest. A missing SHA-256 comes out as an IllegalStateException with
+ * the original failure as its cause.
  */
 package app.catalog;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
@@ -19,6 +20,14 @@
     @NotNull
     public static final List colors = CollectionsKt.listOf(4294912811L, 4282090230L, 4294946848L, 4279286145L, 4289222135L, 4294538006L);
 
+    /**
+     * Hashes a PIN so that it can be compared with another hashed PIN.
+     *
+     * @param pin the PIN as entered
+     * @return the first 24 lowercase hex characters of the digest
+     * @throws IllegalStateException if the platform offers no SHA-256; the cause is the original
+     *     {@link NoSuchAlgorithmException}
+     */
     @NotNull
     public static String hashPin(@NotNull String pin) {
         try {
@@ -31,34 +40,29 @@
             byte[] hash = instance.digest(bytes);
             Intrinsics.checkNotNullExpressionValue(hash, "digest(...)");
             StringBuilder builder = new StringBuilder();
-            ((Appendable) builder).append((CharSequence) "");
+            builder.append((CharSequence) "");
             int i = 0;
             for (byte b : hash) {
                 i++;
                 if (i > 1) {
-                    ((Appendable) builder).append((CharSequence) "");
+                    builder.append((CharSequence) "");
                 }
                 int toAppend = b;
                 Object[] copyOf = {Byte.valueOf((byte) toAppend)};
                 // Each of the 32 digest bytes becomes two lowercase hex digits, negative bytes
                 // included, giving 64 characters in total.
                 String val = String.format("%02x", Arrays.copyOf(copyOf, 1));
-                ((Appendable) builder).append((CharSequence) val);
+                builder.append((CharSequence) val);
             }
-            ((Appendable) builder).append((CharSequence) "");
+            builder.append((CharSequence) "");
             String str = builder.toString();
             // Keeps the first 24 hex characters, so the result is always 24 characters long and
             // covers the first 12 digest bytes.
             return StringsKt.take(str, 24);
-        } catch (Throwable t) {
-            // Lets checked exceptions from MessageDigest.getInstance leave the method without a
-            // throws clause.
-            throw sneakyThrow(t);
+        } catch (NoSuchAlgorithmException e) {
+            // MessageDigest.getInstance found no SHA-256. The checked exception is wrapped, so
+            // callers get an unchecked one that they can catch by name.
+            throw new IllegalStateException("SHA-256 is not available", e);
         }
     }
-
-    // Rethrows checked exceptions without declaring them.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
